Two pairs of request types carry the same wire value: CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION both use "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE both use "CardFinancialAdvice". Today this is only described in a comment. Code that holds the later constant of a pair cannot find out that it is an alias. It cannot get the constant that parsing yields, and it cannot ask whether two constants mean the same request. A value-to-constant round trip silently changes the constant. The enum should expose these alias relationships directly. Existing lookups must keep returning exactly what they return now.

The enum maps each constant to a fixed string value, and findByValue scans values() in declaration order and returns the first constant whose value equals the argument. Two strings appear twice in the declaration. "CardPreAuthorisation" belongs to both CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION, and "CardFinancialAdvice" belongs to both FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE. The doc comment on CARD_PRE_AUTHORISATION admits that the later constants can never come out of findByValue. Nothing in the type itself gives code a way to act on that fact.

The practical effect is a broken round trip. CARD_PRE_AUTHORISATION.value() is "CardPreAuthorisation". Feeding that string to findByValue gives Optional.of(CARD_PREAUTHORIZATION), which is a different constant. A request built with the alias and later parsed back from its header therefore changes identity. Elsewhere in the program a payment request compares with RequestType.CARD_PREAUTHORIZATION.equals(requestType). Such a check is false for CARD_PRE_AUTHORISATION, even though both constants put the same string on the wire. Every caller that wants to treat the pair as one request kind has to know about the duplication and list both constants by hand.

What I want is for the enum to state the relationship itself. I plan five additions. A static findAllByValue returns every constant with a given value, not just the first. An instance canonical() returns the constant that findByValue would resolve this constant's value to. isAlias() says whether canonical() is some other constant. aliases() gives the set of constants sharing this one's value. sameRequestAs compares two constants by wire value instead of by identity. Together they let a caller normalise to the canonical constant, detect an alias, or compare loosely, whichever fits its situation.

Some alternatives suggest themselves and I reject them. The simplest would be to delete CARD_PRE_AUTHORISATION and CARD_FINANCIAL_ADVICE. They are public names, and other code may reference them, so they stay. Another would be to change findByValue to prefer some other constant or to fail on ambiguity. But the core test asserts that findByValue("CardPreAuthorisation") is Optional.of(CARD_PREAUTHORIZATION), and the header classes call findByValue(...).get() on parsed strings. So findByValue keeps its exact behaviour, and the new methods sit beside it. I also considered a static map from value to constants built at class load. The existing lookup is a plain scan over a few dozen constants, and I keep the same style so the new methods read like findByValue and cannot disagree with it.

findAllByValue uses the same loop and the same comparison as findByValue, requestType.value().equals(value). The only difference is that it collects every match into an ArrayList and wraps it with Collections.unmodifiableList. The order is declaration order, so the first element is by construction what findByValue returns. A null argument matches nothing, because value().equals(null) is false, and the result is an empty list, mirroring the empty Optional. Comparison stays case-sensitive. "Closeday" is still the only string that finds CLOSE_DAY, and "cardpayment" still finds nothing, which the existing test pins.

canonical() scans values() and returns the first constant whose value field equals this.value. For CARD_PRE_AUTHORISATION that is CARD_PREAUTHORIZATION, and for CARD_FINANCIAL_ADVICE it is FINANCIAL_ADVICE. For every other constant it is the constant itself, because no earlier constant shares its value. The loop always terminates with a match, at the latest on this constant, so the trailing return this is only a safe fallback. I deliberately do not write findByValue(value).get(). The answer is guaranteed to be present, and an explicit loop avoids an Optional.get that readers would have to reason about.

isAlias() is simply canonical() != this. Identity comparison is correct for enum constants. It is true for exactly the two later duplicates and false for everything else, CARD_PREAUTHORIZATION and FINANCIAL_ADVICE included. aliases() returns EnumSet.copyOf(findAllByValue(this.value)). EnumSet.copyOf on a general collection throws when the collection is empty, but here the list always contains at least this constant, so that cannot happen. Each call builds a fresh EnumSet, so callers may modify it without affecting anything. For CARD_PAYMENT the set is just {CARD_PAYMENT}. For CARD_PREAUTHORIZATION it is {CARD_PREAUTHORIZATION, CARD_PRE_AUTHORISATION}.

sameRequestAs(other) returns false for null and otherwise compares the two value fields with equals. CARD_PREAUTHORIZATION.sameRequestAs(CARD_PRE_AUTHORISATION) is true, while equals between them stays false, as enum equality must. The method is reflexive and symmetric for non-null arguments, and it is false for any two constants whose strings differ, for example CARD_PAYMENT and PAYMENT_REFUND.

Two examples show the behaviour before and after. Given "CardFinancialAdvice", findByValue returns Optional.of(FINANCIAL_ADVICE) today and will still do so. The new findAllByValue returns [FINANCIAL_ADVICE, CARD_FINANCIAL_ADVICE]. Given CARD_FINANCIAL_ADVICE, there is currently no way to obtain FINANCIAL_ADVICE short of parsing its value. canonical() gives FINANCIAL_ADVICE directly, isAlias() is true, and aliases() is {FINANCIAL_ADVICE, CARD_FINANCIAL_ADVICE}.

The comments need to follow. The file header currently describes only toString and findByValue, so it should mention the alias helpers. The comment on CARD_PRE_AUTHORISATION should point to canonical() and findAllByValue as the way to resolve or enumerate the pair. The findByValue doc should note that findAllByValue returns every match. The value field gets a short note that values are not unique across constants, so nobody assumes a one-to-one mapping. toString, the Lombok-generated value() getter, the constructor and findByValue keep their behaviour. No existing caller changes what it compiles against or what it receives.

For imports I need ArrayList, Collections, EnumSet, List and Set from java.util next to the existing Optional. The new methods are ordinary public members, and their names do not clash with the fluent value() accessor that Lombok generates.

A test should pin the following. findAllByValue returns both constants for each of the two shared strings, in declaration order, and findByValue equals the first element. findAllByValue returns an empty list for null, for "cardpayment" and for "CloseDay". The returned list rejects add. canonical() is identity for every constant except the two aliases, and findByValue(t.value()) equals Optional.of(t.canonical()) for every constant t. isAlias() is true for exactly two constants. sameRequestAs holds across each pair, holds for a constant with itself, and is false for null.

@@ -1,10 +1,17 @@
 /*
  * Enumerates request kinds, each with a fixed string value. toString() returns that value and
- * findByValue() maps it back to a constant.
+ * findByValue() maps it back to a constant. Some constants share a value with an earlier one;
+ * canonical(), aliases() and sameRequestAs() make those pairs explicit so callers can treat them
+ * as one request kind.
  */
 package eu.elnerex.mapi.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -47,7 +54,8 @@
    * Shares the value "CardPreAuthorisation" with CARD_PREAUTHORIZATION. In the same way,
    * CARD_FINANCIAL_ADVICE shares "CardFinancialAdvice" with FINANCIAL_ADVICE. findByValue returns
    * the first match in declaration order, so those strings always resolve to the earlier
-   * constants.
+   * constants. canonical() maps these two constants to the earlier ones, and findAllByValue
+   * returns both constants for a shared value.
    */
   CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
   CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
@@ -85,6 +93,7 @@
   SETUP_TERMINAL("SetupTerminal"),
   GET_SETUP_STATUS("GetSetupStatus");
 
+  /** Not unique across constants; see canonical() for how shared values resolve. */
   private final String value;
 
   RequestType(String value) {
@@ -95,7 +104,7 @@
    * Scans values() in declaration order and returns the first constant whose value equals the
    * argument exactly. With no match it returns Optional.empty(); a null argument also gets empty,
    * since value().equals(null) is false. Unlike valueOf, it takes the value, e.g. "CardPayment",
-   * not the name "CARD_PAYMENT".
+   * not the name "CARD_PAYMENT". findAllByValue returns every match instead of only the first.
    */
   public static Optional<RequestType> findByValue(String value) {
     for (RequestType requestType : values()) {
@@ -107,6 +116,22 @@
   }
 
   /**
+   * Returns every constant whose value equals the argument exactly, in declaration order. For a
+   * value shared by two constants, such as "CardPreAuthorisation", the list holds both; the first
+   * element is the one findByValue returns. With no match, or a null argument, the list is empty.
+   * The list cannot be modified.
+   */
+  public static List<RequestType> findAllByValue(String value) {
+    List<RequestType> matches = new ArrayList<>();
+    for (RequestType requestType : values()) {
+      if (requestType.value().equals(value)) {
+        matches.add(requestType);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Returns the value instead of the constant name, so string concatenation or logging shows
    * "CardPayment" for CARD_PAYMENT.
    */
@@ -114,4 +139,41 @@
   public String toString() {
     return this.value;
   }
+
+  /**
+   * Returns the constant that findByValue resolves this constant's value to. For most constants
+   * that is the constant itself; CARD_PRE_AUTHORISATION yields CARD_PREAUTHORIZATION and
+   * CARD_FINANCIAL_ADVICE yields FINANCIAL_ADVICE. Parsing value() back therefore always gives
+   * canonical().
+   */
+  public RequestType canonical() {
+    for (RequestType requestType : values()) {
+      if (requestType.value.equals(this.value)) {
+        return requestType;
+      }
+    }
+    return this;
+  }
+
+  /** Returns true when an earlier constant carries the same value, so canonical() is not this. */
+  public boolean isAlias() {
+    return canonical() != this;
+  }
+
+  /**
+   * Returns a fresh set of every constant sharing this constant's value, this one included. For a
+   * constant with a value of its own the set holds only that constant.
+   */
+  public Set<RequestType> aliases() {
+    return EnumSet.copyOf(findAllByValue(this.value));
+  }
+
+  /**
+   * Returns true when both constants stand for the same request on the wire, that is when their
+   * values are equal. CARD_PREAUTHORIZATION.sameRequestAs(CARD_PRE_AUTHORISATION) is true, while
+   * equals() between them stays false. A null argument gives false.
+   */
+  public boolean sameRequestAs(RequestType other) {
+    return other != null && this.value.equals(other.value);
+  }
 }
